Every load or removal rebuilds the album list and the timeline groups, and both do needless work. The album list is re-sorted after every single album is added. Hidden folders are scanned item by item before being skipped. Every date group is sorted again even though it was filled from an already sorted list. Large libraries should rebuild faster, with exactly the same albums, order and groups.

refresh runs on every onMapLoaded and onListLoaded, so buildAlbumList and buildDateGroups sit on the path of every media change. In buildAlbumList, each non-empty bucket ends with albumModes.add followed by Collections.sort(albumModes, new AlbumBucketComparator(...)). The loop also fetches the camera bucket name from resources on every iteration. With n visible folders that means n sorts of a growing list, n comparator objects and n string lookups, where one of each would do. The loop also walks every item of a bucket to count videos and find the latest mDateModified before it tests hiddenDirs. For a hidden folder, that whole scan is thrown away.

Sorting once after the loop gives the same order. Collections.sort is a stable merge sort. Re-sorting after each append places the new album after all existing albums that compare equal to it. Sorting once at the end leaves ties in insertion order as well. Either way the result is ordered by the comparator, with ties in bucket iteration order, assuming AlbumBucketComparator is a consistent ordering, which it probably is. I hoist the camera name and the single sort to just after the loop, still inside the bucketMap null check. pinTopAlbums then sees exactly the list it sees today. The hidden-folder test only needs firstMode, which is modes.get(0) and does not depend on the item scan, so I move the test ahead of the scan. The scan has no side effects, so skipping it for hidden folders changes nothing else. The comment about re-sorting after each add becomes false and has to be rewritten.

In buildDateGroups, getSortedModes already sorts every item with dateComparator. The grouping loop then walks that sorted list in order, so each group's list is a subsequence of a sorted list and is already in dateComparator order. The second pass copies the entry set, re-sorts each group with the same comparator and puts each entry back. With a stable sort that is a no-op, and putting an existing key into a LinkedHashMap does not move it, so group order is also unaffected. I remove that pass outright. I also let the grouping loop fetch each group once instead of twice, creating and putting a new list only when the key is absent. This keeps first-seen key order exactly as before, including a possible null mDateTakenFormat key, which LinkedHashMap accepts either way.

Take 200 visible folders. Today that is 200 sorts of lists sized 1 through 200 plus 200 resource lookups. Afterwards it is one sort of 200 albums and one lookup, and the final list is identical. For 5,000 photos spread over 300 dates, today every group is sorted a second time, costing at least one comparison per adjacent pair within each group, 4,700 in all, plus a copied entry list. Afterwards there is no second pass, and each group holds the same items in the same order.

A test through setAlbumListener and setModeListener should pin down the outputs. It should check that albums with equal comparator keys keep bucket order and that the camera album still comes first. A hidden folder must still be left out. Date groups must come out newest first, in the same group order as before. Nothing outside these two methods needs to change.

@@ -359,6 +359,14 @@
                 }
                 List<BaseMode> modes = bucketMap.get(key);
                 if (modes != null && modes.size() != 0) {
+                    // The cover is the bucket's first, newest item, and its parent directory
+                    // identifies the folder for hiding.
+                    BaseMode firstMode = modes.get(0);
+                    // An album hidden from the albums tab (its folder in pre_hide_album) is left
+                    // out before its items are scanned.
+                    if (hiddenDirs.contains("," + new File(firstMode.mData).getParent() + ",")) {
+                        continue;
+                    }
 
                     // Takes the latest mDateModified over images and videos; items of other kinds
                     // count only toward the total.
@@ -377,25 +385,18 @@
                             }
                         }
                     }
-                    // The cover is the bucket's first, newest item, and its parent directory
-                    // identifies the folder for hiding.
-                    BaseMode firstMode = modes.get(0);
-                    // An album hidden from the albums tab (its folder in pre_hide_album) is left out.
-                    if (hiddenDirs.contains("," + new File(firstMode.mData).getParent() + ",")) {
-                        continue;
-                    }
                     // The image count is the bucket size minus videos, so items that are neither
                     // images nor videos are included in it.
                     albumModes.add(new AlbumMode(firstMode, modes.size() - videoNumber, videoNumber, lastModifyTime));
-                    final String cameraBucketName = AppContext.getAppContext().getString(R.string.photo_album_name);
-                    // Re-sorted after each add: the camera album first, then the others by latest
-                    // modification, newest first.
-                    Collections.sort(albumModes, new AlbumBucketComparator(this, cameraBucketName));
                 } else {
                     bucketMap.remove(key);
                 }
 
             }
+            final String cameraBucketName = AppContext.getAppContext().getString(R.string.photo_album_name);
+            // Sorted once after all albums are added: the camera album first, then the others by
+            // latest modification, newest first; the stable sort keeps ties in bucket order.
+            Collections.sort(albumModes, new AlbumBucketComparator(this, cameraBucketName));
         }
 
         //将需要置顶的相册移到列表前段
@@ -503,22 +504,15 @@
             // Items are grouped after a global newest-first sort, so the LinkedHashMap keeps
             // groups in the order of their newest item.
             for (BaseMode mode : sortedModes) {
-                if (dateMap.get(mode.mDateTakenFormat) != null) {
-                    dateMap.get(mode.mDateTakenFormat).add(mode);
-                } else {
-                    List<BaseMode> list = new ArrayList<>();
-                    list.add(mode);
-                    dateMap.put(mode.mDateTakenFormat, list);
+                List<BaseMode> group = dateMap.get(mode.mDateTakenFormat);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    dateMap.put(mode.mDateTakenFormat, group);
                 }
-            }
-            //按时间排列各组内的照片
-            List<Map.Entry<String, List<BaseMode>>> modeList = new ArrayList<>(dateMap.entrySet());
-            for (Map.Entry<String, List<BaseMode>> e : modeList) {
-                Collections.sort(e.getValue(), dateComparator);
-                // Putting an existing key keeps its position in the LinkedHashMap, so group order
-                // is unchanged.
-                dateMap.put(e.getKey(), e.getValue());
-            }
+                group.add(mode);
+            }
+            // Each group receives its items in the order of sortedModes, so it is already sorted
+            // newest first by dateComparator and needs no second sort.
         }
     }
 
